The payment screen test spells out the same pair of taps, choosing an option and then pressing pay, once for each payment option. State that sequence only once, so the two attempts cannot drift apart and each reads as one step. Every existing check must stay as it is.

The test pays twice on the same PayServiceActivity, first through al_layout and then through wx_layout. Each attempt is written as two raw clicks: one on the option, one on R.id.pay_btn. Only the option id differs, but a reader has to compare both pairs to see that. If the way to pay ever gains a step, such as a confirmation, both places need the same correction, and missing one would leave the two attempts testing different things.

I want a small private static method that takes the open screen and the option's id, clicks the option and then clicks pay_btn. The order matters, because the option has to be chosen before the pay tap. I pass the screen in rather than keep it in a field, since it is a local of the test and a field would only add state. I also leave the toast checks out of the method: after al_layout the test waits for the answer with waitUntil, while after wx_layout it compares the toast as soon as the tap returns. Folding both into one method would need a flag, or would make the second check wait, which is weaker than what it states today.

With R.id.al_layout, the present lines click al_layout and then pay_btn, and the wait for "支付取消" follows. Through the shared method the same two clicks happen in the same order before the same wait. With R.id.wx_layout, the clicks are wx_layout and then pay_btn, and the very next check still expects "微信客户端未安装，请确认". The comment saying no wait is needed stays true, because the method returns right after the pay tap and does nothing else.

No new import is needed, and no new case either, since the existing test already runs the method with both ids. What it has to keep pinning down is the difference between the two outcomes: a cancel that arrives later and leaves the screen open, and a failure that shows at once. Those checks stay in the test body, next to the attempt they belong to.

@@ -61,8 +61,7 @@
         GridView packages = pay.findViewById(R.id.gv);
         waitUntil("packages", () -> packages.getAdapter().getCount() == 2);
 
-        pay.findViewById(R.id.al_layout).performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
+        payWith(pay, R.id.al_layout);
         // The payment answer arrives asynchronously; a cancel must leave the screen open, which
         // isFinishing checks.
         waitUntil("Alipay's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,9 +74,17 @@
         assertEquals("unpaid", order.getString("state"));
         assertEquals("299.00", order.getJSONObject("request").getString("money"));
 
-        pay.findViewById(R.id.wx_layout).performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
+        payWith(pay, R.id.wx_layout);
         // No wait is needed here: the test expects the toast as soon as the tap returns.
         assertEquals("微信客户端未安装，请确认", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Chooses one payment option on the open screen and taps the pay button once. It does not wait
+     * for an answer: the options answer differently, so each caller checks its own outcome.
+     */
+    private static void payWith(PayServiceActivity pay, int optionId) {
+        pay.findViewById(optionId).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+    }
 }
